The return check in onResume spells out the list removal and adapter refresh twice: once for an app that is back in internal storage, and once for an uninstalled app. The two paths could drift apart. I want one shared way to drop an item, with behaviour and ordering kept exactly as today.

When the user comes back from the details screen, onResume looks up the selected package. If its sourceDir starts with "/data/app" or "/system/app", the code removes the item from apps, calls setRemovable(false), posts an AppDataHolder on the EventBus and then calls notifyDataSetChanged. If the lookup throws NameNotFoundException, the catch block repeats the same remove and notify pair, without the flag or the post. So the rule "take it off the list and refresh" is written in two places. Any later change to how an item leaves the list, such as a different refresh or extra bookkeeping, would have to be made twice.

I want a single private helper that takes the item and a flag saying whether the app is installed internally again. It removes the item, and only when the flag is set it marks the item not removable and posts the event. It then refreshes the adapter. This keeps the original order (remove, flag, post, notify), so subscribers still receive the updated item and the list refresh still comes last. I considered folding both outcomes into booleans and doing the removal after the try. That would move the remove and post outside the try in the internal case, and any runtime exception they throw would escape instead of reaching the generic catch. I prefer calling the helper from the same spots as today, because then exceptions behave exactly as before: the first call sits inside the try and the second inside the NameNotFoundException catch.

The comment about marking the item before posting moves into the helper's doc comment, because that is where the ordering now lives. The comment above the try in onResume still describes the behaviour correctly.

Take an example where sourceDir is "/data/app/pkg-1/base.apk". Today the item is removed, flagged, posted and the list refreshed. With the helper the result is identical. For a sourceDir under an external mount, neither branch runs in either version. For a package that is no longer installed, both versions remove the item and refresh without posting anything. A test should check that the event is posted only in the internal case, and that the posted item reports not removable.

@@ -84,16 +84,10 @@
             try {
                 String dir = getPackageManager().getPackageInfo(selectedApp.getMessage(), PackageManager.GET_SIGNATURES).applicationInfo.sourceDir;
                 if (dir.startsWith("/data/app") || dir.startsWith("/system/app")) {
-                    apps.remove(selectedApp);
-                    // Marked not removable before posting, so bus subscribers receive the updated
-                    // item.
-                    selectedApp.setRemovable(false);
-                    EventBus.getDefault().post(new AppDataHolder(selectedApp));
-                    adapter.notifyDataSetChanged();
+                    dropFromList(selectedApp, true);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                apps.remove(selectedApp);
-                adapter.notifyDataSetChanged();
+                dropFromList(selectedApp, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,4 +107,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Removes the item from the list and refreshes the adapter. When the app is installed
+     * internally again, it is also marked not removable before posting an AppDataHolder event, so
+     * bus subscribers receive the updated item; both happen between the removal and the refresh.
+     */
+    private void dropFromList(AppItem item, boolean backInternal) {
+        apps.remove(item);
+        if (backInternal) {
+            item.setRemovable(false);
+            EventBus.getDefault().post(new AppDataHolder(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
